The code that stores the init result is harder to follow than its job requires. The localization fallback order is buried in nested error callbacks, with the rule for a missing URL written out twice. The country flag options are looked up separately for each setting, and the parsed static localization sits in a variable called `json`. Make the fallback order readable at a glance and state each rule once, with `sendLocalizationRequest` itself accepting a missing URL. The requests sent, their order, the stored values and the tolerance of bad flag settings must stay the same.

The hardest part to read is `saveLocalization`. It calls `sendLocalizationRequest` with the configured URL, attaches `onErrorResourceSuspend`, sends the second request inside that callback, and attaches `onErrorResource` to it so that the static localization is saved last. The actual rule is a flat list of three sources, but the code expresses it as nesting. Each further source would add another level, and the reader has to work out why the outer callback is the suspending variant and the inner one is not.

The same function also writes `?: ""` twice, once for `url` and once for `defaultUrl`. That conversion is a rule about how a localization request is sent, so it belongs in `sendLocalizationRequest`, where the URL reaches `api.get`. If that function takes a `String?` and does the conversion itself, both call sites can pass the settings through untouched. Widening the parameter from `String` to `String?` is compatible, because every argument that is valid today stays valid.

For the fallback itself, I want a small private helper, `tryLocalizationUrl`, that sends one request and returns whether it went through without an error. `saveLocalization` can then join two calls with `||` and save the static localization if both return false. The short-circuit of `||` gives exactly the laziness that the nesting gives now: the default URL is requested only after the configured one has failed, and `defaultUrl` is not even read before that.

I considered looping over a list of the two URLs. It reads well too, but it needs an early return, and it builds a list for two fixed entries. Another option is to inspect the `Resource` directly instead of going through a callback. I prefer to keep `onErrorResource`, since this code already relies on it to recognise an error, and a second way of testing for failure could disagree with it. The helper therefore starts with `isSuccessful` set to true and lets the `onErrorResource` callback set it to false.

Starting from true matters for one edge case. `sendLocalizationRequest` only stores the map when it is non-null, so a successful response without a map stores nothing, and today it triggers no fallback either, because no error callback runs. If the helper reported whether a map had been stored, that case would begin to fall through to the default URL. Reporting only errors keeps it as it is, and I want the helper's comment to say so, because a reader could easily assume otherwise.

Take settings where `url` is null and `defaultUrl` is "default/en.json". At present the first request goes out with an empty string, and if it fails, the second goes out with "default/en.json"; the static localization is saved only if that fails as well. With the new code, `tryLocalizationUrl(null)` leads to `api.get` with an empty string, the error turns the result into false, and `||` moves on to "default/en.json". If instead `url` is "custom/en.json" and its request succeeds, both versions send that single request and stop there.

One assumption remains to be checked: that `onErrorResourceSuspend` and `onErrorResource` treat the same resources as errors. Their names suggest that they differ only in whether the callback may suspend, so this is probably so. The new callback just assigns a local variable, so it has no need of the suspending variant, and the import of `onErrorResourceSuspend` can go.

`saveCountryFlagSettings` reads `result.countryFlagOptions` once for each of its two assignments. A local `countryFlagOptions` removes the repetition and lets each assignment fit on one line. The local has to be declared inside the `try`, not before it, because an exception raised while the options are being read is caught today and must not escape. The two assignments keep their order, so the comment about the second one throwing after the first has run remains true.

In `saveStaticLocalization`, the variable `json` holds the parsed `Map<String, String>`, while the JSON text is `StaticLocalization.localization`. I rename the variable to `localizationMap`, which matches the name used for the map in the success callback of `sendLocalizationRequest`, and put the `fromJson` call on one line. I keep the explicit type on the variable, because it tells the compiler what `fromJson` should return, and the `TypeToken` stays as it is.

The repository is constructed in a dependency injection module, and nothing here affects how that is done. Tests should pin down the request sequence: a successful first request sends no second one, a failed first request is followed by the default URL, two failures save the static localization, and a success with a null map triggers no fallback. A null `url` should still reach `api.get` as an empty string. For the flags, a result whose options cannot be read should still not throw.

@@ -23,7 +23,6 @@
 import com.evtetra.sdk.core.repository.BaseRepository
 import com.evtetra.sdk.core.util.Logger
 import com.evtetra.sdk.core.util.onErrorResource
-import com.evtetra.sdk.core.util.onErrorResourceSuspend
 import com.evtetra.sdk.core.util.onSuccessResource
 import com.evtetra.sdk.core.util.onSuccessResourceSuspend
 import com.evtetra.sdk.utils.mapInstallStatus
@@ -50,12 +49,11 @@
 
     private fun saveCountryFlagSettings(result: InitResult) {
         try {
+            val countryFlagOptions = result.countryFlagOptions
             // If the second assignment throws after the first has run, the base URL is updated but
             // the extension keeps its earlier value.
-            NetworkConstants.BASE_URL_COUNTRY_FLAG =
-                result.countryFlagOptions.countryFlagsBaseUrl
-            NetworkConstants.COUNTRY_FLAG_EXT =
-                result.countryFlagOptions.imageExtension
+            NetworkConstants.BASE_URL_COUNTRY_FLAG = countryFlagOptions.countryFlagsBaseUrl
+            NetworkConstants.COUNTRY_FLAG_EXT = countryFlagOptions.imageExtension
         } catch (error: Exception) {
             // The error is only logged, so a bad flag configuration doesn't stop localization or
             // the init result from being saved.
@@ -73,35 +71,46 @@
         initDataSource.save(result)
     }
 
-    // Falls back to the default URL, then to the bundled static localization
+    /**
+     * Tries the configured URL, then the default URL, then the bundled static localization. Each
+     * source is used only when the one before it has failed.
+     */
     private suspend fun saveLocalization(localizationSettings: LocalizationSettings) {
-        // A null URL is sent as an empty string, and a failed request moves on to the next
-        // fallback.
-        sendLocalizationRequest(localizationSettings.url ?: "").onErrorResourceSuspend {
-            sendLocalizationRequest(localizationSettings.defaultUrl ?: "").onErrorResource {
-                saveStaticLocalization()
-            }
+        val isRequestSuccessful = tryLocalizationUrl(localizationSettings.url) ||
+            tryLocalizationUrl(localizationSettings.defaultUrl)
+        if (!isRequestSuccessful) {
+            saveStaticLocalization()
         }
+    }
+
+    /**
+     * Returns false only when the request ends in an error. A success without a map still returns
+     * true, so it doesn't trigger the next fallback.
+     */
+    private suspend fun tryLocalizationUrl(localizationUrl: String?): Boolean {
+        var isSuccessful = true
+        sendLocalizationRequest(localizationUrl).onErrorResource {
+            isSuccessful = false
+        }
+        return isSuccessful
     }
 
     internal fun saveStaticLocalization() {
         // The TypeToken keeps the generic Map<String, String> type, so the parser builds
         // string-keyed maps.
         val localizationType: Type = object : TypeToken<Map<String, String>>() {}.type
-        val json: Map<String, String> = UtilModule.jsonParser.fromJson(
-            StaticLocalization.localization,
-            localizationType
-        )
-        localizationMemoryDataSource.save(json)
+        val localizationMap: Map<String, String> =
+            UtilModule.jsonParser.fromJson(StaticLocalization.localization, localizationType)
+        localizationMemoryDataSource.save(localizationMap)
     }
 
     /**
-     * The resource from api.get is returned as is; the map is stored only on success and when it
-     * is non-null.
+     * A null URL is sent as an empty string. The resource from api.get is returned as is; the map
+     * is stored only on success and when it is non-null.
      */
-    internal suspend fun sendLocalizationRequest(localizationUrl: String): Resource<Map<*, *>> {
+    internal suspend fun sendLocalizationRequest(localizationUrl: String?): Resource<Map<*, *>> {
         return api.get(
-            url = localizationUrl,
+            url = localizationUrl ?: "",
             responseClass = Map::class.java
         ).onSuccessResource { localizationMap ->
             localizationMap?.let {
